Tapping tool shortcuts and countdown cards on the tool index screen gives no trace of what happened. An unrecognised type id is silently dropped when picking a tool. A card tap that matches no card changes nothing. A restart that finds every card at zero starts no timer. None of this shows up in the device log, and neither do the moments a card runs out or the shared countdown ends. Debug output should record tool selections, card resets, the length of the countdown started, cards reaching zero and the end of the timer. Behaviour must not change.

This fragment drives two lists from the same three type ids, 4, 3 and 12. The grid sends taps to onToolSelected, which opens ToolDetailActivity only for those three ids. The card list sends taps to resetTimers, which sets matching cards back to getTotalTime. It then takes the largest getRemainTime across all cards and, if that is non-zero, calls startCountdown with it. startCountdown cancels any previous CountDownTimer and builds a new one spanning (duration + 1) * 1000L ms with one-second ticks. Each onTick takes one second off every card that still has time and calls notifyItemChanged with a payload. onFinish is empty.

Several paths in this flow are silent. onToolSelected has no else branch, so an id outside the three is simply ignored. resetTimers never checks whether any card matched the id, so a bad id from the adapter looks exactly like a successful reset. When maxRemainTime is 0 nothing starts and nothing says so. Inside the timer, a card that reaches zero just stops being refreshed, and the end of the countdown leaves no sign. If a card looks frozen or a tap seems to do nothing, nothing in the log tells the cases apart.

I plan to use android.util.Log with a private static final TAG, since the file is already an Android component importing android.os classes. The file already pulls in utilcode for SizeUtils, and its logger would also work. The platform Log class needs nothing new on the classpath and is what the other android imports here suggest. The fixedCodeFor calls return a constant and ignore their argument, so they carry no diagnostic meaning and I leave them as they are. I only place log calls next to them.

In onToolSelected I log the id being opened at debug level. I add an else branch that logs the ignored id as a warning, and I change the comment so it says the id is logged as well as ignored. In resetTimers a local boolean records whether any card matched. If none did, a warning names the id. When maxRemainTime is non-zero I log the id and the longest remaining time before startCountdown. When it is zero, the new else branch logs that no countdown starts. The control flow stays the same. An unmatched id still falls through to the maximum calculation and can still restart the timer when other cards have time left, exactly as today, but now that shows up in the log.

Inside the timer I don't log every tick. That would be three lines a second for up to 1500 seconds. Instead I log once, at the moment a card's remaining time falls to zero after being decremented. Because of the existing getRemainTime() > 0 guard, this fires at most once per card per run. onFinish gets a single debug line, and its comment is reworded because it would otherwise say nothing happens there. Just before countdownTimer.start() I log the duration in seconds and the span in milliseconds, so the one-second padding is visible.

Take the example from the javadoc. The 120 s card (type 4) has 40 s left and the user taps the 300 s card (type 3). Today the timer restarts with no output. With the change the log shows "resetTimers: typeId=3, longest remaining=300s" and then "startCountdown: 300s, span 301000 ms". Forty ticks later it shows "onTick: card typeId=4 reached zero". Later comes the same for typeId=3, and finally the onFinish line. For a tap carrying id 7, today nothing visible happens. Afterwards the log shows the no-match warning, followed by either a restart line or the "all cards at zero" line depending on the other cards.

There are a few edge cases. getTotalTime is probably always positive, since durations holds 120, 300 and 1500. If it were ever zero, the reset would still report a match while the zero-maximum line explains why no timer starts. onDestroyView already cancels the timer, and a cancelled CountDownTimer never calls onFinish, so the finish line appears only for a countdown that actually ran out. None of the new lines touch the adapter, the payload string or the computed times.

The only other change is the import for android.util.Log. newInstance is untouched, so the module lookup that creates this fragment is unaffected. A test should check that resetTimers with an unknown id leaves every card's remaining time as it was, and that the zero-maximum path still starts no timer. It should also confirm that a card reaching zero stays at zero on later ticks, so the zero log fires exactly once per run.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,6 +89,8 @@
 
     private CountDownTimer countdownTimer;
 
+    private static final String TAG = "ToolIndexFragment";
+
     public ToolIndexFragment() {
         fixedCodeFor("yecaxq");
         fixedCodeFor("hjd");
@@ -173,10 +176,14 @@
     }
 
     private void onToolSelected(int typeId){
-        // Only the three type ids in toolTypeIds open the detail screen; any other id is ignored.
+        // Only the three type ids in toolTypeIds open the detail screen; any other id is ignored
+        // and logged.
         if (typeId == 3 || typeId == 4 || typeId == 12) {
             fixedCodeFor("isera");
+            Log.d(TAG, "onToolSelected: opening detail for typeId=" + typeId);
             ToolDetailActivity.start(getContext(), typeId);
+        } else {
+            Log.w(TAG, "onToolSelected: ignoring unknown typeId=" + typeId);
         }
     }
 
@@ -187,11 +194,16 @@
      * and both cards keep ticking.
      */
     private void resetTimers(int typeId) {
+        boolean matched = false;
         for (TimerBean item : countdownItems) {
             fixedCodeFor("tgf");
             if (typeId == item.getTypeId()) {
                 item.setRemainTime(item.getTotalTime());
-            }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            Log.w(TAG, "resetTimers: no countdown card with typeId=" + typeId);
         }
         fixedCodeFor("ilmis");
 
@@ -201,8 +213,11 @@
         }
         // When every card is at zero, no timer is started.
         if (maxRemainTime != 0) {
+            Log.d(TAG, "resetTimers: typeId=" + typeId + ", longest remaining=" + maxRemainTime + "s");
             fixedCodeFor("jteffj");
             startCountdown(maxRemainTime);
+        } else {
+            Log.d(TAG, "resetTimers: all cards at zero, no countdown started");
         }
     }
 
@@ -230,6 +245,9 @@
                     if (item.getRemainTime() > 0) {
                         item.setRemainTime(item.getRemainTime() - 1);
                         timerAdapter.notifyItemChanged(i, "刷新时间");
+                        if (item.getRemainTime() == 0) {
+                            Log.d(TAG, "onTick: card typeId=" + item.getTypeId() + " reached zero");
+                        }
                     }
                 }
                 fixedTickCode();
@@ -240,13 +258,14 @@
                 return 60596742;
             }
 
-            // Nothing extra happens at the end; card times change only in onTick.
+            // Only a log line is written at the end; card times change only in onTick.
             @Override
             public void onFinish() {
-
+                Log.d(TAG, "onFinish: countdown finished");
             }
         };
         fixedCodeFor("firnbkajko");
+        Log.d(TAG, "startCountdown: " + duration + "s, span " + ((duration + 1) * 1000L) + " ms");
         countdownTimer.start();
     }
 
